The camera framing overlay only darkens everything outside the clear window. Nothing marks the window's edges, even though the view is named for its corners. Against a dark or busy scene, the boundary between the 0x88 mask and the live image is hard to make out, so users can't easily tell where to place the document. The window should be framed by short, bright, L-shaped brackets at its four corners, lined up exactly with the clear area. They must stay correct when the view size changes and must not cross each other when the window is small.

Right now the view builds two rectangles in onSizeChanged. outerRect covers the whole view. innerRect is the window: it is inset by margin left and right, starts at holeTop and is holeHeight tall, with the left, top and right edges cast to int. onDraw puts both into one EVEN_ODD path and fills it with maskPaint, a semi-transparent black. The only cue to where the window is, then, is the contrast between the darkened surround and the untouched camera image. The class is called CameraCornerView, yet no corner or edge is ever drawn. That gap is the thing to fill.

I want four L-shaped brackets, one in each corner of innerRect, drawn in opaque white over the mask. The window geometry already lives in innerRect, and it is recomputed whenever the size changes. So the natural home for the bracket geometry is the same spot in onSizeChanged, built straight from innerRect. The brackets then follow any resize with no second copy of the margin and holeTop arithmetic. I keep the building in a small private helper that takes the rectangle and returns a Path. onSizeChanged stays readable that way, and the corner logic can be checked on its own.

There is an alternative: call drawLine eight times in onDraw. I prefer a single path. First, a path joins the two arms of each bracket with a proper miter at the corner. Separate lines with butt caps leave a notch where they meet. Second, the path is allocated once per size change rather than recomputed every frame, which matches how the mask path is handled. The mask path is reset and refilled on every draw, but its rectangles are created only in onSizeChanged. I treat the brackets the same way and do nothing in onDraw except one drawPath call, made after the mask so the brackets sit on top.

The brackets get their own paint, cornerPaint. It is anti-aliased, white, STROKE style, with a stroke width taken from a new dp-based field and a MITER join. The new sizes sit next to holeHeight, holeTop and margin as plain dp-derived float fields, the same way the file already declares them. They are fixed at construction just like the window. Field initialisers run before the constructor body calls initPaint, so cornerWidth already holds its value when the stroke width is set.

A stroke is centred on its path. If the bracket ran exactly along innerRect's edge, half of it would spill into the dark mask and half into the window. I inset the path by half the stroke width on every side. The bracket's outer edge then lies exactly on the window edge and the whole stroke sits inside the clear area. Each arm's free end is placed at cornerLength from the window edge itself, not from the inset line. The visible arm is therefore cornerLength long measured along the window side.

A concrete case: a 1080 px wide view at density 3. margin is 60 and holeTop 687, so innerRect spans x 60 to 1020 and y 687 to 1323. With cornerLength 60 and a 9 px stroke, the top-left bracket runs from (64.5, 747) up to (64.5, 691.5) and across to (120, 691.5). Its stroke fills x 60 to 69 and y 687 to 696, flush with the window corner. Today that same view shows only the dark mask with a plain clear rectangle and no marks at all.

Small windows need care. The arm length is capped at half of the window's shorter side, so opposite brackets meet at most and never overlap. If the view is narrower than twice margin, innerRect's right edge falls left of its left edge. Its width is negative, so the capped length is negative too. The helper then returns an empty path, and the brackets simply disappear instead of being drawn inverted. The same early return covers a window thinner than the stroke itself. If the view is shorter than holeTop plus holeHeight, the window already extends below the view. The brackets follow it, and any that land off-screen are clipped harmlessly.

Nothing about the mask changes. The EVEN_ODD path, the int truncation of the window edges and the fill colour all stay as they are. The brackets are measured from that same truncated innerRect, so they line up with the clear area pixel for pixel. The only caller I know of constructs the view with a context and adds it to a root layout. It needs nothing new and gets the brackets automatically. Like the mask path, cornerPath only exists once onSizeChanged has run. onDraw already depends on that ordering, so the new draw call adds no new precondition.

The header comment describes what the view draws and how the shapes are rebuilt, so it has to mention the brackets and the fact that they are rebuilt together with the mask. Otherwise it would be incomplete. I also give the helper a short comment on the half-width inset and the length cap, because both are easy to undo by accident.

A test should pin down the geometry, not the pixels. For a typical width, the bounds of the returned path should equal innerRect shrunk by half the stroke width, and each arm should reach cornerLength from the window edge. For a window narrower than twice cornerLength, the arm length should drop to half the width. For a view narrower than twice margin, the path should come back empty. A rendering check could also confirm that a pixel just inside each window corner is white, while a pixel at the window's centre still shows the underlying image.

@@ -2,7 +2,8 @@
  * Draws a translucent dark mask over the whole view with one clear rectangular window, used as a
  * camera framing overlay. The window spans the width minus a 20 dp margin on each side. It is 212
  * dp tall and starts 229 dp from the top. The shapes are rebuilt in onSizeChanged, and onDraw
- * fills a path of two rectangles using the even-odd rule.
+ * fills a path of two rectangles using the even-odd rule. Short white L-shaped brackets mark the
+ * four corners of the window; they sit just inside its edges and are rebuilt together with the mask.
  */
 package com.user.baiyaohealth.widget.camera;
 
@@ -27,11 +28,15 @@
     float holeHeight = DensityUtil.dpToPx(212); //镂空区域高度
     float holeTop = DensityUtil.dpToPx(229); //距离顶部的高度
     float margin = DensityUtil.dpToPx(20); //左右margin
+    float cornerLength = DensityUtil.dpToPx(20); //角标长度
+    float cornerWidth = DensityUtil.dpToPx(3); //角标线宽
 
     private Paint maskPaint;
     private Path path;
     private RectF outerRect;
     private RectF innerRect;
+    private Paint cornerPaint;
+    private Path cornerPath;
 
     public CameraCornerView(Context context) {
         this(context, null);
@@ -54,6 +59,13 @@
         // visible under it.
         maskPaint.setColor(Color.parseColor("#88000000"));
         maskPaint.setAntiAlias(true);
+
+        //角标画笔, 描边绘制
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(cornerWidth);
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
@@ -67,6 +79,8 @@
         path.addRect(innerRect, Path.Direction.CW);
         //绘制相交出镂空的形状
         canvas.drawPath(path, maskPaint);
+        //在镂空区域四角绘制角标
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @Override
@@ -84,6 +98,43 @@
         outerRect = new RectF(0, 0, getWidth(), getHeight());
         //横宽镂空
         innerRect = new RectF((int) margin, (int) holeTop, (int) (getWidth() - margin), (int) holeHeight + holeTop);
+        //四角角标
+        cornerPath = buildCornerPath(innerRect);
+    }
+
+    /**
+     * Builds the four L-shaped brackets of the window. Each stroke is inset by half its width so the
+     * outer edge of a bracket lies on the window edge; the arm length is capped at half the window's
+     * shorter side so opposite brackets never cross. A window too small to hold them yields an empty path.
+     */
+    private Path buildCornerPath(RectF hole) {
+        Path corners = new Path();
+        float half = cornerWidth / 2;
+        float left = hole.left + half;
+        float top = hole.top + half;
+        float right = hole.right - half;
+        float bottom = hole.bottom - half;
+        float length = Math.min(cornerLength, Math.min(hole.width(), hole.height()) / 2);
+        if (right <= left || bottom <= top || length <= half) {
+            return corners;
+        }
+        //左上
+        corners.moveTo(left, hole.top + length);
+        corners.lineTo(left, top);
+        corners.lineTo(hole.left + length, top);
+        //右上
+        corners.moveTo(hole.right - length, top);
+        corners.lineTo(right, top);
+        corners.lineTo(right, hole.top + length);
+        //右下
+        corners.moveTo(right, hole.bottom - length);
+        corners.lineTo(right, bottom);
+        corners.lineTo(hole.right - length, bottom);
+        //左下
+        corners.moveTo(hole.left + length, bottom);
+        corners.lineTo(left, bottom);
+        corners.lineTo(left, hole.bottom - length);
+        return corners;
     }
 
 
